The Gson setup in the app's Dagger module is hard to read. `provideGson` is one long chain of seventeen near-identical type adapter registrations, many spread over four lines, so it is difficult to check which types are covered or to add one. `provideDeepLinkProvider` and `provideCoil` also wrap a single expression in a block with a `return`. Simplify these three bindings so that each can be taken in at a glance and the registration boilerplate is gone. Signatures, scopes, adapters, registration order and the objects supplied must stay exactly as they are.

`provideGson` does three different things in one chain. It sets the number strategies, it adds two type adapter factories, and it then makes seventeen `registerTypeAdapter` calls. Six of those calls fit on one line and the other eleven take four lines each, so the registrations alone fill fifty lines. The information in them is only seventeen pairs of a type and an adapter.

The cause is the shape of the Gson call. `registerTypeAdapter` wants a `Type` as its first argument, so every registration spells out `X::class.java` next to an adapter whose own name usually repeats X. With nested adapters such as `UnifiedSearchResult.UnifiedSearchResultJsonAdapter()`, the type name appears three times, and the call gets wrapped. The wrapping is not consistent either: `LocalDate` sits on one line, while `LocalDateTime` and `DayOfWeek` are spread over four.

Kotlin can take the class from a type argument, so a private inline extension on `GsonBuilder` with a reified parameter removes the repeated `::class.java`. I call it `registerAdapter`, and a registration then reads `registerAdapter<LocalDate>(LocalDateSerializer())`. The body only forwards `T::class.java` and the adapter to `registerTypeAdapter`. The bound has to be `T : Any`, because a class literal on a type parameter that may be nullable does not compile.

Shorter calls alone would still leave `provideGson` as a flat list of seventeen entries, so I also split the list. The first ten registrations are for the marketplace's own entities, from `LocationResponse` to `PaymentCard`. The last seven are for date, time and money types from libraries, from `LocalDateTime` to `DayOfWeek`. That boundary already exists in the sequence, so `registerEntityAdapters` and `registerValueTypeAdapters` can each take one contiguous run, and the binding itself shrinks to its configuration steps.

Order is the constraint I watch most closely. The existing KDoc says that Gson consults the later registration first where two cover the same type. `Money` currently sits between `Duration` and `DayOfWeek`, and it would be tempting to pull it out so that the second group holds only dates and times. I keep it where it is and pass `moneySerializer` into the group instead. The resulting sequence is then identical, and nobody has to argue about whether a move is harmless.

A table of pairs is the obvious alternative: a list of `Class` and adapter that a loop feeds to the builder. I decide against it because it keeps every `::class.java`, adds an intermediate collection, and still needs a special entry for the injected `moneySerializer`. The extension keeps direct calls on the builder, which is the style the chain already uses, and each registration remains a statement that can be found by searching for its type.

The two group functions use `apply`, so they return the same `GsonBuilder` that they receive and can stand in the middle of the chain. `GsonBuilder` changes itself on each registration, so it does not matter that the return value of `registerTypeAdapter` is ignored inside `registerAdapter`. I leave that helper returning `Unit`, since it is only used as a statement inside those `apply` blocks.

For an example, take the `LocalDate` entry. Under the present lines the builder receives `LocalDate::class.java` and a new `LocalDateSerializer`. Under the new lines `T` is `LocalDate`, the inlined body evaluates `T::class.java` to the same class object, and the builder again receives that class with a new `LocalDateSerializer`. The `Money` entry works the same way, except that the adapter is the injected `moneySerializer` instance in both versions rather than one created on the spot.

The number handling is not part of the repetition, so `setObjectToNumberStrategy` and `setNumberToNumberStrategy` stay in `provideGson` with `LONG_OR_DOUBLE`. A value of 3 read into an `Object` field still comes back as `3L`, and 3.5 still comes back as 3.5. The factories for `OptionalTypeAdapter` and `AutoValueTypeAdapterFactory` also keep their place ahead of all the type registrations, so their precedence relative to the adapters does not move.

The other two bindings need less work. `provideDeepLinkProvider` is a block whose only statement is `return if`, and `provideCoil` is a block whose only statement returns one builder chain. Both become expression bodies, as does `provideGson`. When `DeviceUtils.isGooglePlayServicesAvailable(context)` is true, the result is a `FirebaseDeepLinkProvider` before and after; when it is false, it is a `DefaultDeepLinkProvider`. The comments inside these bodies remain true and stay next to the code they explain.

I keep explicit return types on all three functions. The Dagger factories call `provideGson(moneySerializer)`, `provideDeepLinkProvider(context)` and `provideCoil(app)` on the module instance, so parameter lists and return types must not shift. Leaving the types to inference would be a real mistake in the deep-link case, because the declared `DeepLinkProvider` is the bound type, and an inferred type would depend on what the two provider classes have in common.

The new extensions go at the bottom of the file, outside the class, and are private. None of them needs state from `AppModule`, and keeping them outside leaves the class with nothing but bindings. They carry no Dagger annotation, so they add nothing to the graph. No import changes are needed either, because the same types and adapters are named in the same file, and `apply` is in the standard library.

Some comments have to move with the code. The KDoc on `provideGson` describes what each `registerTypeAdapter` call matches and says that the other adapters are created here, which stops being accurate once the calls live in the extensions. The note about exact classes belongs on `registerAdapter`, and the binding's KDoc keeps the precedence rule and the fact about the injected `MoneySerializer`. The header comment gets a sentence that points to the extensions.

A test should pin the Gson configuration rather than the helpers, which are private. Building it through `AppModule().provideGson(moneySerializer)` and asking for the adapter of each of the seventeen types would catch a dropped entry, and a round trip of a `LocalDate` and a `Money` would cover both kinds of adapter source. One limit remains as today: nothing ties `T` to the adapter, so pairing a type with the wrong adapter still compiles, and only such a test would notice it.

@@ -4,6 +4,8 @@
  * except the deep-link provider is @Singleton, so it is built on first request and then reused.
  * The unqualified Context that provideDeepLinkProvider takes is the one provideApplicationContext
  * returns, while the @LocalizedContext qualifier keeps the wrapped Context a separate binding.
+ * The type adapters of the Gson binding are registered by the private GsonBuilder extensions at
+ * the end of this file.
  */
 package com.ralmedor.marketplace
 
@@ -101,94 +103,45 @@
      * injected.
      */
     @Provides
-    fun provideDeepLinkProvider(context: Context): DeepLinkProvider {
+    fun provideDeepLinkProvider(context: Context): DeepLinkProvider =
         // The Firebase provider is used only when Google Play Services is available; on any other
         // device the default provider is returned.
-        return if (DeviceUtils.isGooglePlayServicesAvailable(context)) {
+        if (DeviceUtils.isGooglePlayServicesAvailable(context)) {
             FirebaseDeepLinkProvider()
         } else {
             DefaultDeepLinkProvider()
         }
-    }
 
     /**
-     * Each registerTypeAdapter call matches only the exact class given, not its subclasses, and
-     * where registrations cover the same type Gson consults the later one first. MoneySerializer
-     * comes in through injection, while the other adapters are created here.
+     * Where registrations cover the same type Gson consults the later one first, so the order of
+     * the calls below matters: factories, then entity adapters, then value type adapters.
+     * MoneySerializer comes in through injection, while the other adapters are created by the
+     * extensions at the end of this file.
      */
     @Provides
     @Singleton
-    fun provideGson(moneySerializer: MoneySerializer): Gson {
+    fun provideGson(moneySerializer: MoneySerializer): Gson =
         // LONG_OR_DOUBLE makes numbers read into Object or Number fields come back as Long when
         // integral and Double otherwise, so 3 gives 3L and 3.5 gives 3.5, instead of Double for
         // both.
-        return GsonBuilder()
+        GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .registerTypeAdapterFactory(OptionalTypeAdapter.OptionalTypeAdapterFactory())
             .registerTypeAdapterFactory(AutoValueTypeAdapterFactory())
-            .registerTypeAdapter(LocationResponse::class.java, LocationResponseSerializer())
-            .registerTypeAdapter(HomeCard::class.java, HomeCardJsonAdapter())
-            .registerTypeAdapter(
-                CheckoutItemResult::class.java,
-                CheckoutItemResult.CheckoutItemResultJsonAdapter()
-            )
-            .registerTypeAdapter(
-                UnifiedSearchResult::class.java,
-                UnifiedSearchResult.UnifiedSearchResultJsonAdapter()
-            )
-            .registerTypeAdapter(
-                VenueListingResult::class.java,
-                VenueListingResult.VenueListingResultJsonAdapter()
-            )
-            .registerTypeAdapter(
-                AccountFeedItem::class.java,
-                AccountFeedItem.AccountFeedItemJsonAdapter()
-            )
-            .registerTypeAdapter(
-                MenuItemResult::class.java,
-                MenuItemResult.MenuItemJsonAdapter()
-            )
-            .registerTypeAdapter(
-                ExtendedMenuItemResult::class.java,
-                ExtendedMenuItemResult.ExtendedMenuItemJsonAdapter()
-            )
-            .registerTypeAdapter(
-                OrderItem::class.java,
-                OrderItem.OrderItemJsonAdapter()
-            )
-            .registerTypeAdapter(
-                PaymentCard::class.java,
-                PaymentCard.PaymentCardJsonAdapter()
-            )
-            .registerTypeAdapter(
-                LocalDateTime::class.java,
-                LocalDateTimeSerializer()
-            )
-            .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-            .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-            .registerTypeAdapter(
-                ZonedDateTime::class.java,
-                ZonedDateTimeSerializer()
-            )
-            .registerTypeAdapter(Duration::class.java, DurationSerializer())
-            .registerTypeAdapter(Money::class.java, moneySerializer)
-            .registerTypeAdapter(
-                DayOfWeek::class.java,
-                DayOfWeekSerializer()
-            )
+            .registerEntityAdapters()
+            .registerValueTypeAdapters(moneySerializer)
             .create()
-    }
 
     /**
      * A single ImageLoader lets every image request share the same memory and disk caches.
      */
     @Singleton
     @Provides
-    fun provideCoil(app: Application): ImageLoader {
+    fun provideCoil(app: Application): ImageLoader =
         // Events from all requests made through this loader go to ImageLoadErrorLogger; Coil calls
         // the cache lambdas lazily, when each cache is first needed.
-        return ImageLoader.Builder(app)
+        ImageLoader.Builder(app)
             .eventListener(ImageLoadErrorLogger())
             .memoryCache { MemoryCache.Builder(app).build() }
             .diskCache {
@@ -199,5 +152,45 @@
                     .build()
             }
             .build()
-    }
 }
+
+/**
+ * Registers the adapters for the marketplace's own entities, most of which nest their adapter
+ * inside the entity class.
+ */
+private fun GsonBuilder.registerEntityAdapters(): GsonBuilder = apply {
+    registerAdapter<LocationResponse>(LocationResponseSerializer())
+    registerAdapter<HomeCard>(HomeCardJsonAdapter())
+    registerAdapter<CheckoutItemResult>(CheckoutItemResult.CheckoutItemResultJsonAdapter())
+    registerAdapter<UnifiedSearchResult>(UnifiedSearchResult.UnifiedSearchResultJsonAdapter())
+    registerAdapter<VenueListingResult>(VenueListingResult.VenueListingResultJsonAdapter())
+    registerAdapter<AccountFeedItem>(AccountFeedItem.AccountFeedItemJsonAdapter())
+    registerAdapter<MenuItemResult>(MenuItemResult.MenuItemJsonAdapter())
+    registerAdapter<ExtendedMenuItemResult>(ExtendedMenuItemResult.ExtendedMenuItemJsonAdapter())
+    registerAdapter<OrderItem>(OrderItem.OrderItemJsonAdapter())
+    registerAdapter<PaymentCard>(PaymentCard.PaymentCardJsonAdapter())
+}
+
+/**
+ * Registers the adapters for the date, time and money types that come from libraries. The
+ * MoneySerializer is passed in because it is injected.
+ */
+private fun GsonBuilder.registerValueTypeAdapters(
+    moneySerializer: MoneySerializer
+): GsonBuilder = apply {
+    registerAdapter<LocalDateTime>(LocalDateTimeSerializer())
+    registerAdapter<LocalDate>(LocalDateSerializer())
+    registerAdapter<LocalTime>(LocalTimeSerializer())
+    registerAdapter<ZonedDateTime>(ZonedDateTimeSerializer())
+    registerAdapter<Duration>(DurationSerializer())
+    registerAdapter<Money>(moneySerializer)
+    registerAdapter<DayOfWeek>(DayOfWeekSerializer())
+}
+
+/**
+ * Registers [adapter] for exactly the class [T], not for its subclasses. The compiler does not
+ * check that the adapter handles [T].
+ */
+private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any) {
+    registerTypeAdapter(T::class.java, adapter)
+}
